The small round badge on the capture layout buttons is built and added to every button, but nothing can ever make it appear: it is created invisible, this class offers no way to change that, and it carries no placement rules, so it would sit in the top-left corner. Its colour is fixed, and calling init again stacks a second badge on the button. The capture screen needs to flag individual layouts with this dot, for example new ones. The badge should be switchable per button, sit in the top-right corner, accept a colour, and stay single when init runs again.

Right now init does three things with the badge. It builds the oval ShapeDrawable once, guarded by the badgeDrawable null check, and fills it with getPointColor. It creates a fresh ImageView sized badgeSize by badgeSize. It adds that view with setVisibility(View.INVISIBLE). After that nothing in the class touches badgeView again. refreshHighlightedSelected only deals with nameView, setLayout only swaps the icon, and setShown writes the inherited flag. So from this class the badge is always present and always invisible, which makes it dead weight.

Placement is a second gap. The badge's RelativeLayout.LayoutParams get no rules at all. The icon's params get CENTER_IN_PARENT, and that tells me the button is probably a RelativeLayout underneath. A child with no rules there lands at the top-left corner. A notification dot in the top-left corner of a layout thumbnail looks misplaced. Conventionally it sits at the top-right, inset a little from the edge.

The third issue is init itself. It is public, and the comment on badgeDrawable says a repeated init reuses the same oval drawable, so running it more than once is clearly expected. The drawable is reused, but every call still creates a new ImageView and adds it. Two calls leave two badge views sharing one drawable. Once the badge can actually be shown, that matters: only the newest view would respond, and any older one would stay stuck at whatever visibility it had. The constructor calls init(context) after super(context). If the base class also calls init, an overridable method, from its own constructor, then every button already carries two badges today. I cannot confirm that from here, so I treat it only as a reason to make init safe to repeat.

What I want is a per-button switch for the badge, a corner placement, and a colour setter. Showing and hiding lives in a boolean badgeShown plus a private refreshBadge that maps it to View.VISIBLE or View.INVISIBLE. I keep INVISIBLE instead of GONE for the hidden state because that is what the current code uses. The view then keeps its slot, and nothing else in the relative layout shifts when the dot toggles. The public side is setBadgeShown and isBadgeShown, placed in the existing setters section next to setShown and following its pattern: write the state, then refresh so the change shows at once.

I keep the state in a field rather than reading it back from badgeView's visibility. That way it survives a repeated init: the new view picks up the stored value, and a badge that was switched on does not silently vanish. I deliberately leave the field without an initializer. If the base constructor happens to call init before this class's field initializers run, an explicit "= false" would still be harmless, but an explicit "= true" or any reset would not be. Leaving it to the default value avoids that ordering trap completely.

For colour I considered a separate int field, but that needs a sentinel for "default". Zero is a legitimate colour, transparent black, so it cannot serve. The drawable is already the single source of truth, and it is kept across init calls. So setBadgeColor writes straight into badgeDrawable's paint and calls invalidateSelf, plus invalidate on the view if one exists. getBadgeColor reads the paint back. A colour chosen before a repeated init therefore survives, because init skips rebuilding the drawable when it already exists. getPointColor stays as the initial fill, and I give it a doc comment saying it is only the default. badgeDrawable is non-null by the time anyone can call these setters, because the constructor runs init.

For placement the badge params get ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, plus a top and right margin of JBResource.getPxInt(4). That is half the badge size, enough to keep the dot off the rounded edge without pushing it toward the centred icon. The icon is JBResource.getPxInt(20) square and centred. At sensible button sizes the two do not collide. Even if they overlap, the badge draws above the icon, because setLayout inserts nameView at index 0 and its comment already says so. I leave setLayout alone for that reason; child order already does the right thing.

To make init repeatable, I remove the previous badgeView before creating the new one. I replace the view rather than reuse it because init takes a Context and builds views from it. Recreating keeps that behaviour, and it also applies the new layout params, including the corner rules, cleanly. The hard-coded setVisibility(View.INVISIBLE) gives way to refreshBadge() after addView, so visibility comes from the stored state. Its comment, "Starts invisible at the drawable's square badge size", would become wrong, so I rewrite it. The class header says init "adds it hidden", which also stops being the whole truth, so I mend that sentence and mention the new badge controls.

Two examples make the difference concrete. Take a freshly built button that the screen wants to mark. Today the screen has nothing to call, and the badge stays INVISIBLE at the top-left with no margin. With the change, setBadgeShown(true) makes it VISIBLE at the top-right, getPxInt(4) in from both edges, drawn in getPointColor unless setBadgeColor has been called. Now call init(context) a second time on that button. Today the button ends up with two badge ImageViews, both invisible, one more child than before. With the change it still has exactly one badge view. It is VISIBLE because badgeShown is still true, and it keeps any colour set earlier because the drawable is not rebuilt.

Several edge cases stay unchanged or need no handling. setShown keeps working the same way: the badge is a child, so whatever refreshViews does to the button probably carries over to it. refreshHighlightedSelected keeps its early return for layouts without an icon. I do not tie the badge to selection or pressing, because whether a dot should clear once the layout is picked is the screen's decision, and it now has the switch to make it. I also leave the badge outside the half-alpha dimming, since a dimmed notification dot defeats its purpose.

The existing public surface is intact. The constructor, init, setLayout, refreshHighlightedSelected and setShown keep their signatures. Nothing outside this class needs to change for existing callers. A caller that never touches the badge sees the same hidden dot as before, now anchored differently, and that difference is invisible while the dot is hidden.

A test should pin down several things. A new button has exactly one badge child, and it is INVISIBLE. setBadgeShown(true) and then setBadgeShown(false) flip it between VISIBLE and INVISIBLE, and isBadgeShown reports the same. A second init still leaves one badge child and keeps both the shown state and a colour set through setBadgeColor. getBadgeColor returns getPointColor's value until it is overridden. The badge params carry the top and right alignment rules. Finally, after setLayout with "Basic_01", the icon sits at index 0, below the badge.

@@ -1,6 +1,7 @@
 /*
  * A layout button for the capture screen that adds a small round badge and, for two named layouts,
- * a centered icon. init builds the badge drawable once and adds it hidden. setLayout swaps the
+ * a centered icon. init builds the badge drawable once and pins the badge to the top-right
+ * corner, hidden unless setBadgeShown asks for it; setBadgeColor recolors it. setLayout swaps the
  * icon before handing the layout to the base class. refreshHighlightedSelected dims the icon
  * unless the button is selected or pressed.
  */
@@ -29,6 +30,10 @@
      * Built lazily, so a repeated init reuses the same oval drawable.
      */
     private ShapeDrawable badgeDrawable;
+    /**
+     * Whether the badge is wanted; kept here so a repeated init restores it.
+     */
+    private boolean badgeShown;
 
     private static String TAG = "CaptureLayoutButton";
 
@@ -37,12 +42,16 @@
         init(context);
     }
 
+    /**
+     * Default badge fill, used when the drawable is first built; setBadgeColor overrides it.
+     */
     private int getPointColor() {
         return -12602916;
     }
 
     public void init(Context context) {
         int badgeSize = JBResource.getPxInt(8);
+        int badgeMargin = JBResource.getPxInt(4);
 
         if (badgeDrawable == null) {
             badgeDrawable = new ShapeDrawable(new OvalShape());
@@ -53,14 +62,35 @@
             badgeDrawable.getPaint().setAntiAlias(true);
         }
 
+        // A repeated init replaces the badge view instead of stacking a second one.
+        if (badgeView != null) {
+            removeView(badgeView);
+            badgeView = null;
+        }
+
+        // Square badge in the top-right corner, inset from both edges.
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
+        lParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lParams.topMargin = badgeMargin;
+        lParams.rightMargin = badgeMargin;
 
         badgeView = new ImageView(context);
-        // Starts invisible at the drawable's square badge size.
-        badgeView.setVisibility(View.INVISIBLE);
         badgeView.setImageDrawable(badgeDrawable);
         badgeView.setLayoutParams(lParams);
         addView(badgeView);
+
+        // Visibility follows the stored state, so the badge starts hidden unless requested.
+        refreshBadge();
+    }
+
+    private void refreshBadge() {
+        if (badgeView == null) {
+            return;
+        }
+
+        // INVISIBLE rather than GONE keeps the layout steady when the badge toggles.
+        badgeView.setVisibility(badgeShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -121,4 +151,28 @@
         this.shown = shown;
         this.refreshViews();
     }
+
+    public void setBadgeShown(boolean badgeShown) {
+        // Stored first so a later init picks it up, then applied at once.
+        this.badgeShown = badgeShown;
+        refreshBadge();
+    }
+
+    public boolean isBadgeShown() {
+        return badgeShown;
+    }
+
+    public void setBadgeColor(int color) {
+        // The drawable is shared across inits, so the color survives a repeated init.
+        badgeDrawable.getPaint().setColor(color);
+        badgeDrawable.invalidateSelf();
+
+        if (badgeView != null) {
+            badgeView.invalidate();
+        }
+    }
+
+    public int getBadgeColor() {
+        return badgeDrawable.getPaint().getColor();
+    }
 }
